The settings screen does not survive a recreation of its activity. When the device is rotated, or when the system rebuilds the screen from saved state, the settings fragment that was just restored is discarded and an empty new one takes its place. A user who had scrolled down the list lands at the top again, and other saved state of that fragment is lost as well. After a recreation the screen should carry on with the restored settings list. A first launch should look and behave as it does today, and the container should never hold two settings lists.

The activity's onCreate unconditionally commits a transaction that calls replace on R.id.fragment_settings with a newly constructed SettingsFragment. On a first launch that is correct, because the container is empty. On a recreation the fragment manager has already restored the previous SettingsFragment from saved state, and the transaction then removes it. The present comment even describes this: the restored fragment gives way to a new one instead of a second one being stacked. It avoids stacking, but the price is the restored fragment's state.

That state matters to the user. A fragment's saved view state belongs to the instance the fragment manager restores, so a SettingsFragment constructed in onCreate has none of it. The list's scroll position is the obvious loss. If the preference XML contains entries that open a dialog, a dialog left open during a rotation is probably affected too, because such a dialog refers back to the fragment that opened it, and that fragment is being removed. The restored instance also does its setup work for nothing, since its own onCreate runs before it is thrown away.

The fix is to ask the container what it holds before starting a transaction. If findFragmentById for R.id.fragment_settings returns a SettingsFragment, the activity leaves it alone. Otherwise it runs the same replace call as today. I put this in a small private function, showSettingsFragment, so that onCreate keeps reading as a sequence of setup steps and the reason for the check sits next to the check itself.

The more common alternative is to test whether savedInstanceState is null. I prefer to look at the container, because the question is whether a settings fragment is there, and saved state is only indirect evidence of that. If a bundle arrives without a usable fragment in it, the null test leaves the screen blank, whereas the container check still fills it. Testing the type with is SettingsFragment, instead of only comparing with null, also means that any other fragment found in that container is replaced, as it is now. Keeping replace and not switching to add preserves that behaviour.

Take a user who has scrolled so that the entry at position 6 is at the top, and who then rotates the device. Under the present lines the fragment manager restores the old fragment, replace removes it, and the new list starts at position 0. Under the new lines findFragmentById returns the restored SettingsFragment, the function returns early, and the list can restore its position from the saved view state. On a first launch findFragmentById returns null, so the transaction runs exactly as before. UrlEditorActionListener opens the screen with a plain Intent for SettingsActivity, so that route still gets a new fragment.

Timing is the main thing to get right. The check only works if restoration is finished when it runs, and FragmentActivity restores its fragments during super.onCreate, so the call has to come after that. The position of the present transaction already satisfies this, and I keep it. The transaction is still asynchronous, but the function is called once per onCreate, so the check cannot miss a pending transaction from an earlier call in the same instance.

Keeping the restored fragment also makes its own onCreate more important, because that instance is now the one the user touches. No logic has to change there: the method runs for a restored fragment as well, so the preferences are looked up again and the listeners are bound to the restored instance. I note this in the comment beside super.onCreate. I also document on SettingsFragment that it must stay public with a constructor that takes no arguments, since the fragment manager instantiates it during restoration. The header comment and the old comment about replacement need rewording, because both describe the unconditional swap.

A test should launch the activity, scroll the list, recreate the activity and check that the scroll position is kept. It should also check that the fragment manager holds exactly one SettingsFragment after several recreations, and that a first launch shows one. A further check that clicking general_settings still works after a recreation would confirm that the listeners belong to the surviving fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen. The activity sets up the toolbar and app bar, swaps SettingsFragment
- * into the container, and picks Back handling by device type and API level. The fragment inflates
- * the preference XML and gives each entry its own SettingsPreferenceListener, built with a
- * different index. It also hides the legal entries on television devices.
+ * Shows the settings screen. The activity sets up the toolbar and app bar, puts SettingsFragment
+ * into the container unless a restored one is already there, and picks Back handling by device
+ * type and API level. The fragment inflates the preference XML and gives each entry its own
+ * SettingsPreferenceListener, built with a different index. It also hides the legal entries on
+ * television devices.
  */
 package com.quanoro.application.activity
 
@@ -51,12 +52,9 @@
 
         plusCardButton?.setOnClickListener(ActionClickListener(1, this))
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // replace swaps whatever is in the container. On recreation the restored fragment gives
-        // way to a new SettingsFragment instead of a second one being stacked.
-        fragmentManager.commit {
-            replace(R.id.fragment_settings, SettingsFragment(), null)
-        }
+        // Has to come after super.onCreate, which restores the fragments of a recreated activity.
+        showSettingsFragment()
+
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // The TV check comes first. On television SettingsBackCallback handles Back at every API
         // level, and only non-TV devices on API 33+ simply finish.
@@ -76,6 +74,29 @@
         }
     }
 
+    /**
+     * Puts a SettingsFragment into the container when it does not hold one yet.
+     *
+     * After a recreation the fragment manager has already restored the previous instance with its
+     * saved view state, such as the scroll position of the list. That instance is kept, because
+     * replacing it would throw this state away.
+     */
+    private fun showSettingsFragment() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragment_settings)
+        if (current is SettingsFragment) {
+            return
+        }
+        // replace swaps whatever else is in the container, so nothing gets stacked.
+        fragmentManager.commit {
+            replace(R.id.fragment_settings, SettingsFragment(), null)
+        }
+    }
+
+    /**
+     * The fragment manager instantiates this class itself when it restores the screen, so it has
+     * to stay public and keep a constructor without arguments.
+     */
     class SettingsFragment : PreferenceFragmentCompat() {
 
         /**
@@ -87,7 +108,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // PreferenceFragmentCompat calls onCreatePreferences from its onCreate, so the lookups
-            // below only find preferences after this super call.
+            // below only find preferences after this super call. All of this runs for a restored
+            // fragment too, so its listeners are bound to the restored instance.
             super.onCreate(savedInstanceState)
             // findPreference returns null for a key absent from the XML, so every use below is
             // null-safe.
